The video device list can only be filled once. The adapter keeps the array it was built with, so when devices come online, drop offline, or the device set changes, the screen has no way to show it short of building a new adapter and losing scroll position. The list should accept a fresh device array and refresh only the rows that actually changed. Row taps must keep reporting the right position after such a refresh, and callers need a way to look up the device behind a tapped row.

Right now the adapter takes a `jDeviceInfo[]` in its constructor and never changes it. `onBindViewHolder` picks the online or offline icon from `Online==1` and sets the node name. `getItemCount` returns the array length. No method replaces the array or tells the RecyclerView that anything changed. The activity builds the adapter from `newDevNode` and sets a click listener. When device states change, it probably has only two options: build a new adapter, or mutate the old array and call `notifyDataSetChanged` from outside. The first resets scrolling. The second redraws every row.

The feature I want is a `setDevices` method. It takes a new array, works out what differs from the current one, and dispatches fine-grained notifications. `DiffUtil` belongs to the same `androidx.recyclerview.widget` package the file already imports from, so it adds no dependency. The alternative the code suggests is a plain `notifyDataSetChanged` after swapping the field. That is simpler, but it rebinds every row, plays no item animations, and gives no way to tell "this camera went offline" from "the whole list changed". `DiffUtil` gives exact inserts, removals and changes for the cost of four callback methods.

For identity I match rows by `NodeName`. That is the only per-device attribute this file reads besides `Online`, and it is what the user sees. Node names are probably unique within one device array, though that still has to be checked. If two devices share a name, `DiffUtil` may pair them up oddly. Since `areContentsTheSame` still checks the icon state, any row whose icon differs gets rebound, so the final screen is still correct. I compare names with `Objects.equals` so a null name does not throw.

For contents I compare only what the row actually shows. Names already matched in `areItemsTheSame`, so what remains is the icon, and the icon depends only on whether `Online` equals 1. So I compare `Online==1` on both sides rather than the raw values. Suppose a device goes from Online 2 to Online 0. Today that renders offline both times, and under the new comparison it causes no rebind. A device going from 0 to 1 compares as different and is rebound with the online drawable. Take old array [A online, B offline] and new array [A online, B online, C offline]. The result is: row 0 untouched, row 1 changed, row 2 inserted. A full reset would rebind all three.

The click handler needs to change along with this. It currently captures `position` from `onBindViewHolder` in the lambda. That value is only right until the list shifts. After an insert above a row that is not rebound, the stale captured index would be reported. I read `holder.getAdapterPosition()` at tap time instead, and skip the call when it is `RecyclerView.NO_POSITION`, which happens while a row is animating out. The listener is still looked up at tap time, so the existing comment's promise stays true. I extend the comment to say the position is now also read at tap time.

Callers keep working unchanged. The constructor and `setOnItemClickListener` keep their signatures, and the listener still receives `(view, position)`. If the activity never calls `setDevices`, the adapter position of a bound row equals the index it was bound at, so the reported positions are the same as today. The activity probably indexes its own `newDevNode` array with that position. Once it starts calling `setDevices`, its own array could drift from the adapter's. So I add `getItem(int)`, which returns the device at an adapter position, letting the caller ask the adapter instead of keeping a parallel copy.

As for edge cases, `setDevices` follows the same rule the constructor implies through `getItemCount`: the array must not be null, and an empty array empties the list. I say this in the method's comment and update the `getItemCount` comment, since the array can now come from either place. A subtle trap is passing the same array instance after mutating it in place. Old and new then alias each other, `DiffUtil` sees no difference, and nothing refreshes. The comment states that a new array is expected. The old array is captured in a local before the field is reassigned, and `dispatchUpdatesTo` runs after the field holds the new array. That ordering matters because the dispatched notifications trigger binds that read `mNewDevNode`.

The header comment at the top of the class describes the adapter's behaviour. It would otherwise be incomplete, so I add a sentence about `setDevices` refreshing only changed rows.

A test should pin down several cases. A status flip from 0 to 1 produces exactly one change notification at that index. Going from Online 2 to 0 produces none. Appending a device produces one insert at the end, and dropping one produces one removal. After an insert at index 0, tapping the row that showed the former first device reports position 1. `getItem` then returns the device whose name that row displays.

@@ -1,7 +1,8 @@
 /*
  * Shows the device array as RecyclerView rows, one row per element, each with an online or offline
  * icon and the node name. Row taps are forwarded to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. The array can be replaced with setDevices, which refreshes only the rows
+ * whose device or online state changed.
  */
 package com.telrevik.smartproperty.adapter;
 
@@ -11,10 +12,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrevik.smartproperty.R;
 import com.google.jDeviceInfo;
+
+import java.util.Objects;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoListHolder> {
 
@@ -47,19 +51,65 @@
         holder.mTvName.setText(mNewDevNode[position].NodeName);
 
         // The listener is checked at tap time, so one set after binding still receives taps, and
-        // with none set a tap does nothing.
+        // with none set a tap does nothing. The position is read at tap time too, so a row that
+        // moved after setDevices reports where it is now, and a row being removed reports nothing.
         holder.itemView.setOnClickListener(v -> {
             //点击事件
-            if(mOnItemClickListener != null){
-                mOnItemClickListener.onItemClick(v,position);
+            int current = holder.getAdapterPosition();
+            if(mOnItemClickListener != null && current != RecyclerView.NO_POSITION){
+                mOnItemClickListener.onItemClick(v,current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The array must not be null; an empty array gives an empty list.
+        // The array, from the constructor or setDevices, must not be null; an empty array gives
+        // an empty list.
         return mNewDevNode.length;
+    }
+
+    /**
+     * Replaces the shown devices. Rows are matched by node name, so a device whose online state
+     * changed is rebound in place, new devices are inserted and missing ones removed, without
+     * rebuilding the whole list. Pass a new array rather than the current one changed in place,
+     * otherwise no difference is found. The array must not be null; an empty array clears the list.
+     */
+    public void setDevices(jDeviceInfo[] newDevNode) {
+        final jDeviceInfo[] oldDevNode = mNewDevNode;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDevNode.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDevNode.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldDevNode[oldItemPosition].NodeName,
+                        newDevNode[newItemPosition].NodeName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the online icon can differ once the names match.
+                return (oldDevNode[oldItemPosition].Online==1)
+                        == (newDevNode[newItemPosition].Online==1);
+            }
+        });
+        mNewDevNode = newDevNode;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the device shown at the given adapter position, such as one passed to onItemClick.
+     */
+    public jDeviceInfo getItem(int position) {
+        return mNewDevNode[position];
     }
 
     class VideoListHolder extends RecyclerView.ViewHolder{
